In the received-collections list, a row whose collection carries neither a post nor an activity can show the title and cover of whichever item used the same row view earlier, and tapping it opens that earlier item. The user then sees one person's name and time next to content that person did not collect. A row like this should show no title and no cover, and tapping it should open nothing, regardless of scrolling. Rows that do have a post or an activity, including rows with both, should look and behave as they do today.

The binder treats both info.content and info.activity as nullable and handles each with a safe call followed by apply. Inside each block it writes tvContent, decides the visibility of imgCover, and sets the click listener on itemView. Those are the only writes to the three pieces of state in this part of the binder. If both fields are null, neither block runs, and nothing touches the title, the cover or the listener.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same view to different items as the list scrolls. The tvTime and tvName assignments run on every bind, so the name and the time are always current. The title, the cover and the tap target, however, belong to whichever item last had a post or an activity. The result is a row that mixes two collections, and its tap goes to the wrong detail screen.

Take a view that is first bound to an item whose content has the title "Sunset" and one image file with file_url "a.jpg". It shows "Sunset" and that picture, and a tap calls goCircleContentDetailActivity with that post. If the view is then reused for an item with null content and null activity, the present lines change only the user and time parts. The row still reads "Sunset", still shows a.jpg, and still opens the first post.

The smallest remedy is to clear the three views before the blocks run. I prefer to let the blocks only choose values and to write the views once, after both have run. The visibility and loading code exists twice today, word for word, and a reset would add a third place that touches the same views. With a single write at the end, it is clear from the structure that every bind sets the title, the cover and the listener, whichever blocks ran.

So each bind starts with three local variables: rowTitle as null, rowCover as an empty string and rowClick as null. For the reused view in the example, all three keep those starting values. The title becomes empty, TextUtils.isEmpty(rowCover) is true so imgCover is GONE, and itemView receives a null listener. I give the variables a row prefix because they are assigned inside apply blocks, where a plain name such as title could be confused with a property of the model.

The case that needs care is an item with both fields set, because the activity block runs second and has to win. Suppose the content has the image "a.jpg" and the activity has neither videos nor pictures. Today the content block makes the cover visible and starts loading a.jpg, and then the activity block starts from its own empty fileUrl and hides the cover. With a shared rowCover, the activity block must assign an empty string when both of its lists are empty, otherwise the post's picture would show beside the activity's title. The explicit else branch does that, so the cover still ends up GONE.

The selection rules themselves stay put. For a post, the last file still decides the cover, with video_pic used for a video and file_url for anything else. For an activity, the first video's video_pic still comes before the first picture's file_url. One side effect is that an item with both a post cover and an activity cover now starts a single image load instead of two, and it is the one for the activity, which is the cover the binder means to show.

A null listener needs a short thought as well. In Android, setOnClickListener marks the view as clickable even when it is given null, so an empty row may still consume the touch, but no handler runs and no screen opens. That is the behaviour I want, and it does not justify extra handling of the clickable flag. On the cover side, hiding imgCover is enough: if a load from the previous item finishes late, its picture lands in a view that is GONE.

Two comments depend on this code. The one that explains how the last file decides the cover names fileUrl, so it has to name the new variable. The header describes how a row picks its cover and wires its taps, and it should also say what happens when a row has neither a post nor an activity. The message fragment opens this screen through goIntent, and nothing here affects that entry point.

A test should bind one view twice: first to an item with a post, then to an item with neither field, and check that the title is empty, the cover is GONE and a click starts no activity. The same sequence with an activity first covers the other block. A third case should bind an item that has a post with an image and an activity without media, and check that the activity's title shows, the cover is hidden and a click opens the activity.

@@ -4,7 +4,8 @@
  * calls initData for the first page. initData posts the layout's current page index and a fixed
  * size of 15 to the collection-list endpoint and hands the result back to the refresh layout.
  * While binding a row, the code picks a cover image and wires taps to the private go* helpers,
- * which open the profile, post-detail or activity-detail screen.
+ * which open the profile, post-detail or activity-detail screen. A row with neither a post nor
+ * an activity shows no title and no cover, and tapping it opens no detail screen.
  */
 package com.raldaro.application.jelly.ui.activity
 
@@ -96,51 +97,48 @@
                 // Joins the type description and the formatted time with two spaces.
                 itemViewBinding.tvTime.text = "${info.collectionTypeDesc}  ${info.createTimeFormat}"
                 itemViewBinding.tvName.text = info.collectionUserInfo.displayName
+                // Row views are recycled, so these start out empty on every bind and are written
+                // to the views once, after both blocks. A row with neither field then keeps
+                // nothing from the item that used the view before.
+                var rowTitle: CharSequence? = null
+                var rowCover = ""
+                var rowClick: View.OnClickListener? = null
                 // The content and activity blocks both run when both fields are set. The activity
                 // block runs second, so its title, cover and click handler win.
                 info.content?.apply {
-                    itemViewBinding.tvContent.text = contentDetailInfo?.title
-                    var fileUrl = ""
-                    // Each file overwrites fileUrl, so the last file decides the cover. For
+                    rowTitle = contentDetailInfo?.title
+                    // Each file overwrites rowCover, so the last file decides the cover. For
                     // example, with [image a, video b] the cover is b's video_pic. Video files
                     // supply their preview picture, and other files supply their own URL.
                     fileList.forEach {
-                        fileUrl = if ("video" == it.file_type) it.video_pic else it.file_url
+                        rowCover = if ("video" == it.file_type) it.video_pic else it.file_url
                     }
-                    itemViewBinding.apply {
-                        if (TextUtils.isEmpty(fileUrl)) {
-                            imgCover.visibility = View.GONE
-                        } else {
-                            imgCover.visibility = View.VISIBLE
-                            ImageLoader.getInstance().loadCroppedRoundedImage(imgCover.context, fileUrl, imgCover,4)
-                        }
+                    rowClick = View.OnClickListener { goCircleContentDetailActivity(this) }
+                }
+                info.activity?.apply {
+                    rowTitle = activitynname
+                    // A video preview takes priority over pictures, and only the first element of
+                    // either list is used.
+                    rowCover = if (!videoList.isNullOrEmpty()) {
+                        videoList[0].video_pic
+                    } else if (!picList.isNullOrEmpty()) {
+                        picList[0].file_url
+                    } else {
+                        // An activity without media also drops a cover chosen by the content block.
+                        ""
                     }
-                    itemView.setOnClickListener {
-                        goCircleContentDetailActivity(this)
+                    rowClick = View.OnClickListener { goActivityDetailActivity(this) }
+                }
+                itemViewBinding.tvContent.text = rowTitle
+                itemViewBinding.apply {
+                    if (TextUtils.isEmpty(rowCover)) {
+                        imgCover.visibility = View.GONE
+                    } else {
+                        imgCover.visibility = View.VISIBLE
+                        ImageLoader.getInstance().loadCroppedRoundedImage(imgCover.context, rowCover, imgCover,4)
                     }
                 }
-                info.activity?.apply {
-                    itemViewBinding.tvContent.text = activitynname
-                    var fileUrl = ""
-                    // A video preview takes priority over pictures, and only the first element of
-                    // either list is used.
-                    if (!videoList.isNullOrEmpty()) {
-                        fileUrl = videoList[0].video_pic
-                    } else if (!picList.isNullOrEmpty()) {
-                        fileUrl = picList[0].file_url
-                    }
-                    itemViewBinding.apply {
-                        if (TextUtils.isEmpty(fileUrl)) {
-                            imgCover.visibility = View.GONE
-                        } else {
-                            imgCover.visibility = View.VISIBLE
-                            ImageLoader.getInstance().loadCroppedRoundedImage(imgCover.context, fileUrl, imgCover,4)
-                        }
-                    }
-                    itemView.setOnClickListener {
-                        goActivityDetailActivity(this)
-                    }
-                }
+                itemView.setOnClickListener(rowClick)
             }
         }
         // Loads the first page once the adapter is ready to bind rows.
